The search action in the toolbar both opens and closes the search panel, but it looks the same in either state. With the panel open, nothing in the toolbar tells the user that the next tap will close it, and a screen reader hears the same label as before. While the panel is open, the action should show a close icon and a matching label. It should return to its normal look whenever the panel goes away, including when the map or a current-location search closes it. What a tap does must not change.

The search action is a toggle. In `onOptionsItemSelected`, a tap on `R.id.action_search` hides the keyboard and then branches on `showingSearch`. If the flag is true, the handler calls `removeExtraFragment()` and clears the flag. Otherwise it publishes an empty wrapper to `selectedOffender`, embeds a `SORSearchFragment` and sets the flag.

The menu never learns about that state. `onCreateOptionsMenu` inflates `R.menu.search`, and neither branch of the toggle touches the item afterwards. The user therefore sees one fixed icon for two opposite actions. A screen reader has the same problem, because the item's title is the text it has for an icon button, and that title is fixed too.

Two taps show the effect. Before the first tap `showingSearch` is false, the panel is embedded and the flag becomes true, yet the toolbar still offers the search icon. The second tap finds true and removes the panel, although the icon still suggests that a search is about to open. What I want is that after the first tap the item reads as a close action, and after the second it reads as search again.

A tap is not the only way the panel closes. `getByCurrentLocation` removes an open panel before it starts its search, and `hideSearch` removes it on request. I know that `SORMapFragment` calls `hideSearch` through its `parentFragment`, so the map can close the panel without any toolbar tap. If I changed the item only inside the tap handler, it would keep its close icon after the map had already removed the panel, which is worse than today's neutral icon.

So the appearance has to follow `showingSearch` itself. At present the pair of calling `removeExtraFragment()` and setting the flag to false is written out three times: in the tap handler, in `getByCurrentLocation` and in `hideSearch`. Adding a menu refresh to each copy would work, but a later change could easily miss one. `hideSearch` already does exactly this job behind a guard, so I make it the only place that closes the panel and have the other two call it.

For opening, I move the three statements from the else branch into a private `showSearch`, in the same order: the empty wrapper first, then the embedding, then the flag. The order matters because the existing comment says that observers of `selectedOffender` should see no offender while the panel is open. Having the two transitions side by side also makes it easy to check that each one updates the flag before it asks for a refresh.

The refresh is a call to `invalidateOptionsMenu()` on `mainActivity`, which makes the framework build the options menu again. That runs `onCreateOptionsMenu`, so the item is inflated afresh, and then `onPrepareOptionsMenu`, where I adapt it. Because the item is fresh after every change of state, I only have to alter it while the panel is open. There is no need to store the normal icon and title in order to put them back.

The alternative is to keep a reference to the `MenuItem` and change it directly. That avoids rebuilding the menu, but the fragment would then hold an item that goes stale whenever the framework rebuilds the menu for its own reasons, plus the default icon and title. A custom setter on `showingSearch` that triggers the refresh is also possible. I prefer the explicit call, because an assignment that rebuilds a menu is easy to overlook when reading the code.

For the look itself I use the platform resources `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. Both are public, and the string comes translated with the platform, so this needs no new drawable or translations in the app. The platform icon may not match the toolbar's other artwork perfectly, and that should be checked on a device. If it looks out of place, only the helper that sets the icon has to change.

The title deserves as much care as the icon. It is the visible text if the item ends up in the overflow menu, and it is the label an accessibility service has for an icon-only item. Changing the icon alone would help sighted users and leave everyone else with the old ambiguity. That is why one small helper sets both, so that they cannot drift apart.

Some edge cases follow from the guard. `hideSearch` may be called when nothing is embedded, and then it neither removes anything nor rebuilds the menu, so frequent calls from the map cost no more than a check of the flag. `mainActivity` is nullable and is already used with a safe call in the tap handler, so I treat it the same way. If it is null, the refresh is skipped, and the next menu the framework creates still reads the current flag.

Recreation needs no extra handling either. `SORActivity` embeds a new `SORTabbedFragment` in its `onCreate`, and in a new instance `showingSearch` starts as false, so the item begins as plain search. If the framework rebuilds the menu while the same instance still has its panel embedded, `onPrepareOptionsMenu` sees true and shows the close form. The tap handler reads the same flag, so the icon and the next tap always agree.

Callers notice nothing beyond the toolbar. `hideSearch` and `getByCurrentLocation` keep their names and signatures, and `getByCurrentLocation` still closes an open panel before it asks the view model to search. The keyboard is still hidden before the toggle runs, and the handler still returns true. The file comment and the comment on `showingSearch` describe who maintains the flag, so both have to mention that `hideSearch` is now the only removal and that the toolbar depends on the flag.

A test should check the item's title after each transition. It should read as the platform's cancel text once the panel opens, and as the inflated title after each way of closing it: a second tap, a direct call to `hideSearch`, and a call to `getByCurrentLocation`. The direct call matters most, because it stands for the map closing the panel without a tap. One more case should call `hideSearch` with nothing embedded and verify that the menu is not rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Hosts map, list and about tabs over the activity-scoped SORSearchViewModel and toggles an
  * embedded SORSearchFragment from the toolbar search action. showingSearch records whether that
- * extra fragment is embedded, and every path that removes it resets the flag. Without a remembered
+ * extra fragment is embedded; showSearch sets the flag, and hideSearch is the only path that
+ * removes the fragment and resets it. While the fragment is embedded, the search action appears
+ * as a close action, so the toolbar always tells what the next tap does. Without a remembered
  * tab it starts a current-location search and shows a one-time disclaimer. When a child fragment
  * reports an offender, the current tab index is saved in the view model and the key is passed to
  * the host, so the next view creation reselects that tab.
@@ -33,8 +35,9 @@
     private var listener: SORTabbedFragment.OnFragmentInteractionListener? = null
     private lateinit var searchViewModel: SORSearchViewModel
     /**
-     * True only between embedExtraFragment and removeExtraFragment; every removal checks it first,
-     * so removeExtraFragment is never called with nothing embedded.
+     * True only between embedExtraFragment and removeExtraFragment; hideSearch checks it first,
+     * so removeExtraFragment is never called with nothing embedded. The look of the search action
+     * depends on this flag, so every change to it must be followed by refreshSearchAction.
      */
     private var showingSearch: Boolean = false
 
@@ -131,25 +134,66 @@
 
     fun getByCurrentLocation() {
         // Any open search panel is closed before the current-location search starts.
-        if (showingSearch) {
-            removeExtraFragment()
-            showingSearch = false
-        }
+        hideSearch()
 
         // This request goes to the shared view model, whose results reach the map and list tabs.
         searchViewModel.getByCurrentLocation()
     }
 
+    /**
+     * Closes the search panel and gives the search action its normal look again. Child fragments
+     * call this too, so the panel can close without a tap on the toolbar.
+     */
     fun hideSearch() {
         // Safe to call when nothing is embedded, because the flag guards the removal.
         if (showingSearch) {
             removeExtraFragment()
             showingSearch = false
-        }
+            refreshSearchAction()
+        }
+    }
+
+    /**
+     * Opens the search panel and turns the search action into a close action. Call it only while
+     * nothing is embedded.
+     */
+    private fun showSearch() {
+        // Publishes an empty wrapper first, so observers of selectedOffender see no offender while
+        // the search panel is open.
+        searchViewModel.selectedOffender.onNext(OptionalWrapper(null))
+        embedExtraFragment(SORSearchFragment.newInstance())
+        showingSearch = true
+        refreshSearchAction()
+    }
+
+    /**
+     * Has the options menu rebuilt, so that onPrepareOptionsMenu sees the current showingSearch.
+     */
+    private fun refreshSearchAction() {
+        mainActivity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.search, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Each change of showingSearch has the menu inflated again, so the item already has its
+        // normal look here and needs changing only while the panel is open.
+        if (showingSearch) {
+            menu?.findItem(R.id.action_search)?.let {
+                showAsCloseAction(it)
+            }
+        }
+    }
+
+    private fun showAsCloseAction(item: MenuItem) {
+        item.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        // The title is the label in the overflow menu and the text a screen reader has for the
+        // icon, so it changes together with the icon.
+        item.setTitle(android.R.string.cancel)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -162,14 +206,9 @@
                 // The search action toggles the panel: a second tap removes the panel the first
                 // tap embedded.
                 if (showingSearch) {
-                    removeExtraFragment()
-                    showingSearch = false
+                    hideSearch()
                 } else {
-                    // Publishes an empty wrapper first, so observers of selectedOffender see no
-                    // offender while the search panel is open.
-                    searchViewModel.selectedOffender.onNext(OptionalWrapper(null))
-                    embedExtraFragment(SORSearchFragment.newInstance())
-                    showingSearch = true
+                    showSearch()
                 }
 
                 true
